The post market screen always opens on the "全部" tab. Nothing can open it straight on "推荐", or move it to that tab from outside, even though both pages already exist. A host that wants to send a user to the recommended posts has to let them land on the all list and swipe over. Callers should be able to ask for the starting tab when they create the screen and to switch tabs later. Today's no-argument creation must still open on the all tab, and any unknown tab value should fall back to it.

Right now `initView` builds the pager adapter, wires it to the tab strip through `TabMediatorVpNoScroll`, and feeds both adapters the two titles "全部" and "推荐". It never touches the pager's current item, so the screen always starts on position 0. `notifyRefreshList` then picks the page to refresh from `vpChessFriendsMarket.getCurrentItem()`: position 0 refreshes `allPostFragment` and anything else refreshes `recommendPostFragment`. The class has no arguments and no public way to choose a tab. The only way in is the bare constructor, which the hosting post fragment already uses.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the wanted tab in the fragment arguments, so the choice survives the framework recreating the fragment. The second is a public `selectTab(int)` for a host that already holds the fragment and wants to move it. Two public constants, `TAB_ALL` and `TAB_RECOMMEND`, give callers the values 0 and 1. These match the positions that `createFragment` and `instantiateItem` already use.

Another option is to have the host reach into the view pager itself, but the pager is an internal view field. It is also null until the view exists, so a host calling too early would crash. That is why `selectTab` checks whether `vpChessFriendsMarket` and `fragmentPageAdapter` are there yet. If they are not, it records the tab in `pendingTab`, and `initView` applies it once the adapters have their lists. If they are, it calls `setCurrentItem(target, true)` so the move is animated like a user swipe.

In `initView` the start tab is chosen after `tabAdapterNoScroll.add(list)`, because moving the pager before the adapter has pages would probably be ignored. A pending request from `selectTab` wins over the argument, since it is the more recent wish. When neither is set, the argument is read with a default of `TAB_ALL`. Afterwards `pendingTab` is reset to -1 so a later rebuild of the view does not replay it. The pager is moved only when the result is not `TAB_ALL`, which leaves the default path exactly as it is today.

Every incoming value goes through `normalizeTab`. It keeps `TAB_RECOMMEND` and turns everything else into `TAB_ALL`. The existing code has the opposite habit, treating any non-zero position as the recommended page in both `instantiateItem` and `notifyRefreshList`. That is harmless there because the pager only ever reports 0 or 1. For an outside request, though, "unknown means the default tab" is the safer reading. So `newInstance(5)` or `selectTab(-3)` both land on "全部".

Some examples. Today `new ChessFriendsMarketFragment()` opens on position 0, and `initViewMain` refreshes `allPostFragment`. It does exactly the same afterwards: there are no arguments, `pendingTab` is -1, the start tab resolves to `TAB_ALL`, and `setCurrentItem` is never called. `newInstance(1)` has no equivalent today. With the new code the pager moves to position 1 at the end of `initView`. `getCurrentItem()` then returns 1, so `notifyRefreshList` refreshes `recommendPostFragment`, presumably because `initViewMain` runs after `initView` in the base class. The tab strip should follow the pager through the mediator, so "推荐" gets the bold, larger styling in `bindDataToTab`.

On recreation, the arguments still hold the original tab, so `initView` moves the pager there again. The pager's own restored state is probably applied later in the view state restore and wins, which keeps the page the user was actually on. That needs checking on a real rotation. The header comment describes what `initView` sets up, so it gains a sentence about the starting tab. The refresh comment in `notifyRefreshList` stays true as it is.

A test should pin down several cases. The no-argument fragment and `newInstance(TAB_ALL)` both show position 0. `newInstance(TAB_RECOMMEND)` shows position 1 and refreshes the recommended list. An out-of-range value falls back to position 0. Calling `selectTab(TAB_RECOMMEND)` before the view exists still opens on the recommended page, and it overrides an argument of `TAB_ALL`.

@@ -2,6 +2,7 @@
  * Hosts a two-page post list screen, with an all tab and a recommended tab, plus an avatar button
  * in the header. initView builds a pager adapter whose pages are PostListFragment instances of
  * type 0 and 1, kept in fields so that initViewMain can refresh whichever page is on screen. The
+ * screen opens on the all tab unless newInstance or selectTab asks for the recommended one. The
  * avatar shows the login user's head image or a default picture and is redrawn on resume and on
  * two kinds of bus events. Clicking it opens the login flow or the user's personal homepage.
  */
@@ -50,6 +51,24 @@
     private PostListFragment allPostFragment;
     private PostListFragment recommendPostFragment;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when there is none. initView
+     * applies it once the adapters hold their titles.
+     */
+    private int pendingTab = -1;
+
+    public static ChessFriendsMarketFragment newInstance(int initialTab) {
+        ChessFriendsMarketFragment fragment = new ChessFriendsMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +146,18 @@
         list.add("推荐");
         fragmentPageAdapter.add(list);
         tabAdapterNoScroll.add(list);
+
+        // A pending selectTab request wins over the creation argument; the default stays the all tab.
+        int startTab = pendingTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        pendingTab = -1;
+        startTab = normalizeTab(startTab);
+        if (startTab != TAB_ALL) {
+            vpChessFriendsMarket.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -143,6 +174,23 @@
         } else {
             allPostFragment.refresh();
         }
+    }
+
+    /**
+     * Moves the screen to the given tab; values other than TAB_RECOMMEND select the all tab. Before
+     * the view exists the request is kept and applied by initView.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (vpChessFriendsMarket == null || fragmentPageAdapter == null) {
+            pendingTab = target;
+            return;
+        }
+        vpChessFriendsMarket.setCurrentItem(target, true);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_ALL;
     }
 
 
